The stand-in storage provider used by the folder tests does not handle a name that is already taken. Creating a document under an existing name quietly gives back the old document, and renaming onto an existing name can replace the file that was there. Phone storage keeps both and puts a number in the new name, such as "a (1).txt". The stand-in should do the same for files and folders, for both create and rename, so the tests can cover folders with colliding names. Add cases that pin the numbering and show no content is lost.

The provider here is a thin layer over a temporary folder. In createDocument the new id is simply the parent id, a slash and the requested name, and the body then calls mkdir or createNewFile on that path. Both of those calls report a taken path by returning false, and the result is ignored. So a second request for the same name gets an id as though a document had been made, while nothing new exists on disk.

Take a folder Terminal/copies that already holds a.txt with the text hello. Under the present lines, creating a.txt there again returns Terminal/copies/a.txt, the id of the first file. A caller that then writes to the id it was given writes over hello. With the new lines the second call returns Terminal/copies/a (1).txt and the third returns Terminal/copies/a (2).txt, each naming a file that really is new.

Rename has the same gap with a worse outcome. It builds the target from the parent path and the new name and calls renameTo, again without looking at what is there. On the usual Unix file systems renameTo replaces an existing target. With b.txt holding old and a.txt holding new, renaming a.txt to b.txt therefore probably leaves one file, b.txt, holding new. With the change it leaves b.txt with old and b (1).txt with new.

The reason to fix the stand-in is fidelity. The storage on a phone makes room for a taken name by numbering it, and the id that comes back can then differ from the name that was asked for. Code that assumes the requested name is the final one works against this provider and goes wrong on a device. As long as the stand-in never returns a different name, no test built on it can reach that situation.

I considered throwing on a collision, which would match how deleteDocument treats a failed delete in this same class. It would be shorter, but it would teach the tests a behaviour that phone storage does not have for an ordinary collision. Making the numbering a switch that each test turns on is another option. I see no use for the unnumbered mode, since all it offers is a silent clash, so the numbering is simply how the provider behaves.

Create and rename need the same decision, so it belongs in one private helper, freeId, next to file, which it uses to test whether a path exists. It tries the plain name first and then counts upwards from 1 until a path is free. A name that is not taken gives exactly the id it gives today, so callers that never collide see no difference.

Where the number goes depends on the kind of document. For a file it sits before the last extension, so that a.txt becomes a (1).txt and stays a text file by name. A file without a dot, such as README, becomes README (1). A name whose only dot is the leading one, such as .profile, has no extension either. Treating the whole of it as an extension would give a name that starts with a space and a number, so the helper only splits at a dot beyond the first character.

Folders have no extension at all, even when the name contains a dot. A second notes.d should be notes.d (1), not notes (1).d. That is why the helper is told whether it is naming a folder. In createDocument the directory MIME type answers that, and in renameDocument the document being renamed answers it through isDirectory.

One rename case needs care. If a document is renamed to the name it already has, a plain search for a free id finds the name taken by the document itself and would number it for no reason. Today such a rename gives back the same id, and I want that to remain so. renameDocument therefore returns the id at once when the name is unchanged, before any search happens.

For the tests I create the colliding documents through DocumentsContract and the activity's resolver instead of through the module. What the module's own create and rename do when a name is taken is a separate question that still has to be checked, and I do not want to assert a guess about it. The module still does the looking: its list has to report every name, its find has to return the URI the provider handed out, and its read has to return the untouched content. A small place helper and a names helper keep these cases short.

The tests should pin four things. Repeated creates give 1 and then 2, with the first file still reading hello. A rename onto a taken name keeps both files with their own contents. Renaming to the same name returns the same URI. README, .profile and a folder called notes.d each take the number at the end, and for the folder I ask childDirectory for the numbered name without letting it create anything, so a match can only come from the provider.

The base folder is created once when the class loads, so everything a test leaves behind is there for the next one. That matters more now, because a leftover a.txt would shift the numbers another test expects. Each new case therefore works under names of its own, copies, renames, plain and notes.d, and the comment on base says why. The comments on create and rename also have to mention the numbering, since the old description of a rename as a plain swap of the last segment is no longer the whole story.

@@ -42,6 +42,19 @@
    */
   private fun file(id: String) = File(base, id)
 
+  /**
+   * The id for a document called name under parentId. A taken name gets the first free number, as
+   * on a phone: a.txt becomes a (1).txt. Folders, and names such as README or .profile, have no
+   * extension, so the number goes at the end.
+   */
+  private fun freeId(parentId: String, name: String, folder: Boolean): String {
+    val dot = if (folder) -1 else name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = name.substring(stem.length)
+    val numbered = generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }
+    return (sequenceOf(name) + numbered).map { "$parentId/$it" }.first { !file(it).exists() }
+  }
+
   override fun onCreate() = true
 
   override fun queryRoots(projection: Array<String>?) = MatrixCursor(arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID))
@@ -73,18 +86,22 @@
     ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
 
   /**
-   * Returns the new id. The directory MIME type makes a folder, and any other type makes an empty
-   * file.
-   */
-  override fun createDocument(parentId: String, mimeType: String, name: String) = "$parentId/$name".also {
+   * Returns the new id, numbered when the name is taken. The directory MIME type makes a folder,
+   * and any other type makes an empty file.
+   */
+  override fun createDocument(parentId: String, mimeType: String, name: String) = freeId(parentId, name, mimeType == Document.MIME_TYPE_DIR).also {
     if (mimeType == Document.MIME_TYPE_DIR) file(it).mkdir() else file(it).createNewFile()
   }
 
   /**
    * Keeps the parent path and swaps the last segment, so Terminal/logs/a.txt renamed to b.txt
-   * becomes Terminal/logs/b.txt.
-   */
-  override fun renameDocument(id: String, name: String) = "${id.substringBeforeLast('/')}/$name".also { file(id).renameTo(file(it)) }
+   * becomes Terminal/logs/b.txt, or Terminal/logs/b (1).txt when b.txt is taken. A document given
+   * the name it already has stays as it is.
+   */
+  override fun renameDocument(id: String, name: String): String {
+    if (name == file(id).name) return id
+    return freeId(id.substringBeforeLast('/'), name, file(id).isDirectory).also { file(id).renameTo(file(it)) }
+  }
 
   override fun deleteDocument(id: String) {
     // A failed delete throws. The test expects the module to answer false when it removes a
@@ -100,7 +117,8 @@
     const val AUTHORITY = "com.android.externalstorage.documents"
     /**
      * The folder is created once, when the class loads. Its Terminal subfolder is the document
-     * that the tree URI in SafTest points at.
+     * that the tree URI in SafTest points at. The tests share it, so each one keeps to names of its
+     * own there: a leftover file would change the numbers that another test expects.
      */
     val base: File = Files.createTempDirectory("storage").toFile().apply { File(this, "Terminal").mkdir() }
   }
@@ -152,6 +170,17 @@
    * File contents are passed to and from the module as Base64 text.
    */
   private fun base64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+
+  /**
+   * Creates an empty document through the platform, past the module, and returns its URI.
+   */
+  private fun place(dir: String, name: String, mimeType: String = "text/plain") =
+    DocumentsContract.createDocument(activity.contentResolver, Uri.parse(dir), mimeType, name)!!.toString()
+
+  /**
+   * The names that the module lists in a folder.
+   */
+  private fun names(dir: String) = (host.call("list", dir) as List<*>).map { (it as Map<*, *>)["name"] }.toSet()
 
   @Test
   fun pickedFolderIsGrantedUntilReleased() {
@@ -201,4 +230,42 @@
     // false.
     assertEquals(false, host.call("remove", renamed["uri"]))
   }
+
+  @Test
+  fun takenNameIsNumberedOnCreate() {
+    val dir = host.call("childDirectory", tree.toString(), "copies", true) as String
+    val first = host.call("create", dir, "a.txt", base64("hello")) as Map<*, *>
+    val second = place(dir, "a.txt")
+    val third = place(dir, "a.txt")
+    assertEquals(setOf("a.txt", "a (1).txt", "a (2).txt"), names(dir))
+    assertEquals(listOf(second, third), listOf("a (1).txt", "a (2).txt").map { host.call("find", dir, it) })
+    assertEquals(base64("hello"), host.call("read", first["uri"]))
+  }
+
+  @Test
+  fun renameOntoATakenNameKeepsBothFiles() {
+    val dir = host.call("childDirectory", tree.toString(), "renames", true) as String
+    val kept = host.call("create", dir, "b.txt", base64("old")) as Map<*, *>
+    val moving = host.call("create", dir, "a.txt", base64("new")) as Map<*, *>
+    val moved = DocumentsContract.renameDocument(activity.contentResolver, Uri.parse(moving["uri"] as String), "b.txt")!!
+    assertEquals(setOf("b.txt", "b (1).txt"), names(dir))
+    assertEquals(base64("old"), host.call("read", kept["uri"]))
+    assertEquals(base64("new"), host.call("read", moved.toString()))
+    // Its own name does not count as taken.
+    assertEquals(moved, DocumentsContract.renameDocument(activity.contentResolver, moved, "b (1).txt"))
+  }
+
+  @Test
+  fun numberGoesLastWithoutAnExtension() {
+    val dir = host.call("childDirectory", tree.toString(), "plain", true) as String
+    for (name in listOf("README", ".profile")) {
+      place(dir, name)
+      assertEquals(place(dir, name), host.call("find", dir, "$name (1)"))
+    }
+    // The dot in a folder's name does not start an extension.
+    val root = DocumentsContract.buildDocumentUriUsingTree(tree, "Terminal").toString()
+    place(root, "notes.d", Document.MIME_TYPE_DIR)
+    val second = place(root, "notes.d", Document.MIME_TYPE_DIR)
+    assertEquals(second, host.call("childDirectory", tree.toString(), "notes.d (1)", false))
+  }
 }
